When the playlist screen refreshes, every visible row is bound again even if its name and song count have not changed. Each bind resets both text views, and each reset starts a new layout pass for that row, so a refresh of an unchanged list still lays out every row again. Rebinding a row whose text is unchanged should not trigger any layout work, and rows should look exactly as they do today.

Right now `onBindViewHolder` first calls `getItemViewType(position)`, which looks up `items.get(position - 1)`. If the row is a playlist row, it looks up the same entry a second time. It then always calls `setText` on `holder.title` and `holder.info` and sets the two tags. `TextView.setText` does not check whether the new text equals the text already shown. It always replaces the text and requests a new layout, and that request travels up to the RecyclerView. Binding with the same content is the normal case when the fragment refreshes the list after a change to a single playlist, which it probably does with a full data-set change. In that case every visible row is bound again with the same name and the same count string.

The cheapest fix is inside the bind itself. Compare the text the view already shows with the text it would get, and call `setText` only when the two differ. `TextUtils.equals` handles this well: it is null-safe, and it compares by characters, so a span-backed `CharSequence` returned by `getText()` still counts as equal to the plain name string. I will put this in a small private static helper so both text views use the same check. I also considered comparing the holder's old tag with the new playlist and skipping the whole bind. That is not safe, because the same `Playlist` object can gain tracks or be renamed in place, and the row would then keep showing stale text. Stable ids would not help either, because RecyclerView still calls bind for every rebound holder. While I am in this method, I will read the entry once and return early when the position is 0 or the entry is null. That condition is exactly the one under which `getItemViewType` returns something other than 0, so the header and placeholder rows are skipped just as before.

Edge cases: the count still has to be computed on every bind, because it is part of the comparison. The read-only and read-write branches stay as they are. The tags are still set on every bind, since a recycled holder may arrive carrying a different playlist, and `onClick` depends on those tags. I will hold the count result as a `CharSequence`, which works whether `HomeAdapter.RowHolder.count` returns a String or some other text type. Two new imports are needed, `TextUtils` and `TextView`.

Example: a playlist named "Road trip" with 12 tracks is bound again after a refresh. Today that costs two `setText` calls and two layout requests. With the check, both comparisons find equal text and neither view is touched. If a track is then added, the title still matches but the count text for 13 differs, so only `holder.info` is updated.

A test should bind a holder twice with the same playlist and check that the TextView instances keep their text without a second set. It should also check that a changed count or name still reaches the view, and that positions 0 and null entries leave their holders untouched.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sybelia.songfinder.R;
 
@@ -79,15 +81,27 @@
 
     @Override
     public void onBindViewHolder(HomeAdapter.RowHolder holder, int position) {
-        if (getItemViewType(position) != 0) {
+        // Same rows as getItemViewType() != 0: the header and null entries are left as they are.
+        Playlist playlist = position == 0 ? null : items.get(position - 1);
+        if (playlist == null) {
             return;
         }
-        Playlist playlist = items.get(position - 1);
-        holder.title.setText(playlist.getName());
-        holder.info.setText(HomeAdapter.RowHolder.count(context,
-                playlist.isReadOnly() ? playlist.getVideoCount() : playlist.getTracks().size()));
+        CharSequence info = HomeAdapter.RowHolder.count(context,
+                playlist.isReadOnly() ? playlist.getVideoCount() : playlist.getTracks().size());
+        setTextIfChanged(holder.title, playlist.getName());
+        setTextIfChanged(holder.info, info);
         holder.itemView.setTag(playlist);
         holder.more.setTag(playlist);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. setText always requests a new
+     * layout, even for equal text, and a refresh rebinds every visible row with the same content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
